The home calendar decides what "today" is when the home screen is created and never asks again. If the app stays open past midnight, the back-to-today button and the jump after a cycle loads still land on the old day, and at a month or cycle boundary on the wrong month. With a late cycle start, the jump can also aim at a day the previous month does not have, such as 30 February. Jumps should always go to the real current day, or the month's last day if shorter. When today has moved to another month page, tapping the button should also load attendance afresh.

The fault starts with three properties, year, month and today. They are filled from DateUtil when the fragment is constructed, and their own comment says they are read once and serve as the target of every jump to today. That is fine for a screen that lives for a few minutes, but it is wrong for one that can outlive the day it was opened on.

This fragment can easily live that long. MainActivity adds it to its container through newInstance under a tag, so it probably stays for as long as the activity does. A user who records hours in the evening and reopens the app from the background next morning can well be looking at the same instance, with yesterday still stored as today.

Two places use those values. The ivToday branch compares the start day of the current cycle with today and scrolls either to this month or to the previous one. updateCycle repeats the same comparison and the same three-way scroll for the cycle it is given. Both therefore go stale together, and a reload of the cycle does not cure it, because updateCycle aims at the same stored day.

Take a cycle that starts on the 26th and a fragment created on 25 January 2025. At creation 26 is greater than 25, so the target is 25 December 2024, the page where that cycle began. One day later a new cycle begins. The present lines still compare 26 with 25 and scroll to 25 December 2024. With the date read at the tap, 26 is not greater than 26 and the target becomes 26 January 2025, which is the right page and the right day.

The rule has a second weakness. When it steps back a month it keeps the day number unchanged. With a cycle starting on the 31st and today being 30 March 2025, 31 is greater than 30, so the present lines ask for month 2, day 30. No such day exists. How the calendar widget treats that request still has to be checked, but whatever it does, a jump to today should not depend on it. Capping the day at the length of the target month gives 28 February 2025.

The smallest repair would be to refresh the three properties at the top of each of the two places. I prefer to drop them altogether. A stored date that has to be refreshed by hand before every use is an invitation to forget it next time, and the month rule would still exist twice, with the short-month correction needed in both copies. One function, todayTarget, takes the start day, reads the date, applies the rule and returns a year, month and day.

I pass the start day as an Int rather than the cycle or its start date. Both callers already parse it with Integer.parseInt on the result of DateUtil.dayOf, so parsing stays where it is and a malformed date fails as it does now. The function then depends only on the current date and one number, which keeps the rule easy to read.

Correcting the date alone is not enough, because of currentItem. It holds the pager index recorded at the end of updateCycle, and its comment explains that page offsets are computed relative to it. In the January example, a plain scroll to 26 January lands one page past that baseline. The page would then be treated as offset 1, the month after the current one, although it is now the current one. The calendar would show the right day while the baseline was still a month behind.

One option is to shift currentItem by the number of months today has moved. That only works if HomeBiz measures its offsets from the date at the moment of the call, and I would be guessing about that. If it keeps a base cycle from the last full load, shifting the baseline here would make every later offset wrong.

The file already has a way to establish a new baseline. The REFRESH_ATTENDANCECYCLE_DATA branch sets initialLoad, moves the calendar away to January 1971, sets initialLoad again and calls loadAttendance with offset 0 and true. That call probably ends in updateCycle, since updateCycle is where the jump is made and currentItem is recorded. I move those four statements into reloadFromToday and call it from the event branch and from the today button, so the event keeps its sequence exactly.

The button must not reload on every tap, since the ordinary case is a user who has paged away and wants to come back on the same day. So updateCycle also records which month its target was in, as year times twelve plus month. The tap compares its fresh target with that number. For December 2024 the value is 24300 and for January 2025 it is 24301, so the January example reloads. If only the day within the page has changed, say from the 10th to the 11th, the numbers match and the tap simply scrolls to the new day.

The year boundary needs no special treatment in that comparison, because December and the following January are neighbours on the running scale. The target itself still wraps: in January with a later start day it becomes month 12 of the year before, as now. Before any cycle has been applied the recorded month is 0, so a tap would choose the reload, which is a sensible outcome when there is no baseline yet.

For the length of the month I use GregorianCalendar with getActualMaximum, which handles leap years: a jump that steps back from 30 March 2024 is capped at 29 February. Constructing GregorianCalendar directly also keeps the device locale from picking another calendar system. The Calendar name in this file belongs to the calendar widget, so importing GregorianCalendar avoids a clash. The comment on initialLoad has to change too, because the event is no longer the only thing that sets the flag again.

A test should fix the date and pin down four things: start day 26 on 25 and 26 January gives December and January respectively; start day 31 on 30 March gives the last day of February; a tap on the same day after paging away scrolls without a full reload; and a tap after today has crossed to another month page calls loadAttendance with 0 and true. Pinning the date would need some control over what DateUtil reports, so checking by hand with the device clock is the realistic first step.

@@ -7,7 +7,8 @@
  * Month paging calls loadAttendance with an offset from the baseline page in currentItem, and
  * initialLoad forces offset 0 for the first selection after a programmatic jump. Event bus codes
  * drive the app bar and data reloads, and two one-time hint bubbles are gated by KeyValueStore
- * flags.
+ * flags. Every jump to today reads the date at that moment. If today has moved to another month
+ * page since the baseline was recorded, the today button loads attendance again from offset 0.
  */
 package com.lannebex.xsgmain.ui.home
 
@@ -62,6 +63,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import java.util.GregorianCalendar
 
 /**
  * createBiz supplies a HomeBiz, and every data call below casts biz to HomeBiz before using it.
@@ -117,14 +119,58 @@
     var currentItem: Int = 0
     var isExpanded: Boolean = false
 
-
-    /**
-     * Year, month and day are read once when the fragment is created and serve as the target of
-     * every jump to today.
-     */
-    private var year = DateUtil.currentYear().toInt()
-    private var month = DateUtil.currentMonth().toInt()
-    private var today = DateUtil.dayOfMonth()
+    /**
+     * Month index of the jump that set currentItem, or 0 before the first one. The today button
+     * compares it with a fresh target to see whether currentItem is still today's page.
+     */
+    private var baselineMonth: Int = 0
+
+
+    /**
+     * The day a jump to today lands on, with a month counted from 1.
+     */
+    private class JumpTarget(val year: Int, val month: Int, val day: Int) {
+        // Counts months on one running scale, so December and the January after it differ by one.
+        val monthIndex: Int = year * 12 + month
+    }
+
+    /**
+     * Works out where a jump to today goes for a cycle that starts on startDay. The date is read
+     * on every call, because the fragment can stay alive past midnight.
+     *
+     * If the cycle starts on a later day of the month than today, today belongs to the cycle that
+     * began last month, so that page is the target. For example, a start day of 26 with today 10
+     * in month 1 gives December of the previous year, day 10.
+     */
+    private fun todayTarget(startDay: Int): JumpTarget {
+        var year = DateUtil.currentYear().toInt()
+        var month = DateUtil.currentMonth().toInt()
+        val today = DateUtil.dayOfMonth()
+        if (startDay > today) {
+            if (month - 1 == 0) {
+                year -= 1
+                month = 12
+            } else {
+                month -= 1
+            }
+        }
+        // The previous month can be shorter than today's day number: 30 March with a start day of
+        // 31 goes to the last day of February.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+        return JumpTarget(year, month, Math.min(today, lastDay))
+    }
+
+    /**
+     * Loads attendance again from offset 0, so that a new baseline page can be recorded.
+     */
+    private fun reloadFromToday() {
+        // initialLoad is set before the move and again after it, so the page selections triggered
+        // by the move and by this call load offset 0 and do not show the today button.
+        initialLoad = true
+        calendarView.scrollToCalendar(1971, 1, 1)
+        initialLoad = true
+        (biz as HomeBiz).loadAttendance(0, true)
+    }
 
     override fun initWidget(view: View?) {
         initExtras()
@@ -377,13 +423,7 @@
             }
 
             EventCode.REFRESH_ATTENDANCECYCLE_DATA -> {
-                // initialLoad is set before the move and again after it, so the page selections
-                // triggered by the move and by this call load offset 0 and do not show the today
-                // button.
-                initialLoad = true
-                calendarView.scrollToCalendar(1971, 1, 1)
-                initialLoad = true
-                (biz as HomeBiz).loadAttendance(0, true)
+                reloadFromToday()
             }
 
             EventCode.TO_HOME -> {
@@ -435,19 +475,15 @@
                 EventTracker.trackClick(TrackEvents.HOLDER.homeCalendarNextMonth)
             }
             R.id.ivToday -> {
-                // If the cycle starts on a later day of the month than today, today belongs to the
-                // cycle that began last month, so that page is shown instead. For example, a start
-                // day of 26 with today 10 in month 1 scrolls to December of the previous year, day
-                // 10. parseInt throws if dayOf returns a non-numeric string.
+                // parseInt throws if dayOf returns a non-numeric string.
                 val day = DateUtil.dayOf(currentAttendanceCycle?.startDate)
-                if (Integer.parseInt(day) > today) {
-                    if (month - 1 == 0) {
-                        calendarView.scrollToCalendar(year - 1, 12, today)
-                    } else {
-                        calendarView.scrollToCalendar(year, month - 1, today)
-                    }
+                val target = todayTarget(Integer.parseInt(day))
+                if (target.monthIndex == baselineMonth) {
+                    calendarView.scrollToCalendar(target.year, target.month, target.day)
                 } else {
-                    calendarView.scrollToCalendar(year, month, today)
+                    // Today has moved to another page since the baseline was recorded, so offsets
+                    // from currentItem no longer count from today. A full load sets a new one.
+                    reloadFromToday()
                 }
                 EventTracker.trackClick(TrackEvents.HOLDER.homeCalendarBackToday)
             }
@@ -495,7 +531,8 @@
 
     /**
      * Starts true and is cleared by updateCycle or by the first page selection.
-     * REFRESH_ATTENDANCECYCLE_DATA sets it again.
+     * reloadFromToday sets it again, for REFRESH_ATTENDANCECYCLE_DATA and for a tap on the today
+     * button after today has moved to another month page.
      */
     var initialLoad = true
 
@@ -539,21 +576,15 @@
 
     override fun updateCycle(cycleBean: AttendanceCycle?) {
         val startDate = cycleBean?.startDate
-        // Gives the calendar the cycle's start date, then picks today's page using the same rule
-        // as the today button.
+        // Gives the calendar the cycle's start date, then jumps to today's page, which
+        // todayTarget picks for the today button as well.
         calendarView.setCycleStart(DateUtil.yearOf(startDate).toInt(), DateUtil.monthOf(startDate).toInt(), DateUtil.dayOf(startDate).toInt())
-        if (Integer.parseInt(DateUtil.dayOf(startDate)) > today) {
-            if (month - 1 == 0) {
-                calendarView.scrollToCalendar(year - 1, 12, today)
-            } else {
-                calendarView.scrollToCalendar(year, month - 1, today)
-            }
-        } else {
-            calendarView.scrollToCalendar(year, month, today)
-        }
-        // Records the page reached as the new baseline for offsets, and clears initialLoad so
-        // later paging loads relative months.
+        val target = todayTarget(Integer.parseInt(DateUtil.dayOf(startDate)))
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+        // Records the page reached and its month as the new baseline for offsets, and clears
+        // initialLoad so later paging loads relative months.
         currentItem = calendarView.mMonthPager.currentItem
+        baselineMonth = target.monthIndex
         initialLoad = false
         (biz as HomeBiz).loadSchemes(cycleBean)
     }
